Plugins packaged as multi-release jars are served as if they were ordinary ones: on every Java release the loader hands out the plain class or resource, and anything that exists only under META-INF/versions is never found. Plugin authors therefore cannot ship code suited to newer Java releases. When the manifest declares the jar multi-release, classes and resources should come from the newest copy the running Java release may use, falling back to the plain one. Resource URLs and the trace output should point at the copy actually chosen. Jars without that declaration must behave as they do today.

Every lookup ends up in the load method of JarLookup, which opens the local file with the one-argument JarFile constructor and asks for exactly one entry, the path it was given. That constructor opens the jar in its base view even on a recent Java release, so getJarEntry never consults META-INF/versions. Whatever the manifest says, the plain copy wins.

Two things follow. If a plugin carries both a plain class and a copy meant for Java 11, a Java 17 runtime still defines the plain one. If a helper class exists only in the versioned directory, the lookup yields none and the trace says it is not found. PluginClassLoader combines these results with its own fallbacks, so such a miss probably surfaces later as a class that cannot be loaded, with nothing pointing at the jar layout.

The obvious remedy is the JarFile constructor that takes a runtime version, but it only exists from Java 9. The anonymous classes and spelled-out type arguments here suggest that the code still targets older releases, and calling that constructor would tie the class to a newer platform or need reflection. Selecting the entry by hand needs only getJarEntry and the manifest, both of which the file already uses, so I choose that.

The selection belongs in one place, between opening the jar and applying the reader. Both class lookups and resource lookups pass through load, so a single selectEntry step covers them. Doing it in lookupClass and findResourceUrl separately would duplicate the search, and neither has an open jar at the point where it builds the path.

The search starts at the running release and counts down to 9, the first release with versioned directories, taking the first entry that exists. The release comes from java.specification.version. A value of "17" gives 17, while "1.8" gives 1, the part before the dot. One is not the conventional name for Java 8, but it is below 9, so the loop does not run and only the plain entry is used. A missing or unparsable value gives 0, with the same effect.

Take a jar at /tmp/p.jar that declares Multi-Release: true and holds a/b.txt and META-INF/versions/11/a/b.txt. On Java 17, findResourceUrl("a/b.txt") currently returns jar:file:/tmp/p.jar!/a/b.txt, because the reader ignores the entry and concatenates the requested name. With the new selection, releases 17 to 12 have no match, 11 does, and the URL becomes jar:file:/tmp/p.jar!/META-INF/versions/11/a/b.txt. On Java 9 or 10 the same jar keeps the plain URL, since 11 is never tried.

That URL has to change along with the selection. Choosing the versioned entry while still building the address from the requested name would open the plain contents, and the lookup and the stream would disagree. I do not simply use entry.getName() everywhere, though: for a directory asked for without its trailing slash, the name on the entry can differ from the name requested. So servedPath returns the entry's name only for a versioned entry and the caller's own string in all other cases.

For classes, a request for a.b.C becomes a/b/C.class and the reader receives whichever entry was picked. Its bytes and code signers both come from that same entry, so they stay paired. The class is still defined as a.b.C and its package is still derived from that name, not from the directory in the jar. The manifest section for the package is likewise looked up by the plain package path, which is why that code needs only a comment saying so.

The declaration in the manifest matters as much as the directory. A jar may contain META-INF/versions without declaring Multi-Release, and then the contents of that directory are just ordinary entries. In such a jar a match must not be used, so selectEntry abandons the search and returns the plain entry. The value is compared without regard to case, as the Sealed attribute already is.

I check the manifest only after a versioned candidate turns up. An ordinary jar then costs a few failed name lookups per request, nine on Java 17, and no extra manifest parsing for resources. It also means a jar with a damaged manifest and no matching versioned entry gets no new reason to fail. If a matching versioned entry does exist and the manifest cannot be read, the IOException leaves load and becomes none through the supplier's usual handling of read errors. I accept that, because at that point there is no sound way to tell which copy is right.

Names that already begin with META-INF/ are not redirected, since that directory is outside the versioning scheme. An explicit request for META-INF/versions/11/a/b.txt therefore returns just that entry, and isVersioned treats it as a plain request. Directory entries under a versioned tree are skipped too: letting one stand in for the base directory would hide the files that only exist in the base.

Reading the manifest is now needed in two places, and jar.getManifest() can return null. The class reader handles that with a conditional that calls the method twice. I move the same rule into manifestOf, which gives an empty manifest when there is none, so a jar without a manifest counts as not multi-release and package definition still sees the same empty attributes.

The trace line is worth adjusting because, for a class, it is the one place where somebody can see which copy was used. For a plain entry it keeps the text " - found!", and the not-found text is unchanged. For a versioned entry it names the entry in full, for example " - found as META-INF/versions/11/a/b.txt!". Without that, two runs on different Java releases would trace identically while reading different files.

Tests should build small jars and call selectEntry with an explicit release, which is why the release is a parameter and not read inside the method. They should pin the newest permitted copy with 9 and 11 both present, the plain entry for release 1, a class present only under a versioned directory, and a versioned directory without the manifest declaration. A separate check through findResourceUrl should open the returned URL and compare the contents, and parseRelease deserves cases for "1.8", "17", null and a word that is not a number.

@@ -2,8 +2,9 @@
  * Serves classes and resources to a plugin class loader from a jar fetched from a URL. The
  * constructor starts the download through DownloadCache, and ensureDownloaded waits for it and
  * records the local file. lookupClass and findResourceUrl wrap a read in a JarLookup supplier,
- * which opens the local jar and applies the read to the named entry, giving none when the file or
- * entry is missing.
+ * which opens the local jar and applies the read to the entry that serves the name, giving none
+ * when the file or entry is missing. In a multi-release jar that entry is the newest copy the
+ * running Java release may use; in any other jar it is the entry with exactly that name.
  */
 package com.lorvoria.editlive.java2.editor.plugin.loader;
 
@@ -31,6 +32,21 @@
 public final class JarPluginSource {
     private static final Log log = LogFactory.getLog(JarPluginSource.class);
 
+    private static final String META_INF = "META-INF/";
+    /**
+     * Holds one numbered directory per Java release in a multi-release jar.
+     */
+    private static final String VERSIONS_DIR = META_INF + "versions/";
+    /**
+     * Main manifest attribute that has to be true before VERSIONS_DIR means anything.
+     */
+    private static final Attributes.Name MULTI_RELEASE = new Attributes.Name("Multi-Release");
+    /**
+     * Lowest release that can have a directory under VERSIONS_DIR.
+     */
+    private static final int FIRST_VERSIONED_RELEASE = 9;
+    private static final int RUNTIME_RELEASE = parseRelease(System.getProperty("java.specification.version"));
+
     final URL url;
     /**
      * Bridge to the owning loader's protected methods, so the classes and packages defined here
@@ -83,18 +99,28 @@
         return true;
     }
 
+    /**
+     * URL of the resource inside the local jar. For a multi-release jar it addresses the
+     * release-specific copy when there is one, so opening it reads the copy that was chosen.
+     */
     public final Option2<URL> findResourceUrl(final String s) {
         final ThrowingBiFunction<JarFile, JarEntry, URL, IOException> lookup = new ThrowingBiFunction<JarFile, JarEntry, URL, IOException>() {
             public URL apply(JarFile a, JarEntry b) throws IOException {
-                // Ignores the jar and entry and builds a URL from the local file: /tmp/p.jar and
-                // a/b.txt give jar:file:/tmp/p.jar!/a/b.txt.
-                return new URL("jar:" + localFile.toURI().toString() + "!/" + s);
+                // Builds a URL from the local file and the path that serves the resource:
+                // /tmp/p.jar and a/b.txt give jar:file:/tmp/p.jar!/a/b.txt, or
+                // jar:file:/tmp/p.jar!/META-INF/versions/11/a/b.txt for a copy made for Java 11.
+                return new URL("jar:" + localFile.toURI().toString() + "!/" + servedPath(s, b));
             }
         };
         final JarLookup<URL> loader = new JarLookup<URL>(s, lookup);
         return ensureDownloaded() ? (Option2<URL>) loader.get() : Option2.<URL>none();
     }
 
+    /**
+     * Lookup that defines the named class from the jar. The bytes and signers may come from a
+     * release-specific entry of a multi-release jar, but the class and its package keep their
+     * plain names.
+     */
     public final Supplier<Option2<Class<?>>> lookupClass(final String s) throws ClassNotFoundException {
         final ThrowingBiFunction<JarFile, JarEntry, Class<?>, IOException> defineFromJar = new ThrowingBiFunction<JarFile, JarEntry, Class<?>, IOException>() {
             public Class<?> apply(final JarFile jar, final JarEntry entry) throws IOException {
@@ -103,7 +129,7 @@
                 final byte[] bytes = StreamLoader.readFully(jar.getInputStream(entry));
                 // The code source names the remote jar URL, not the local copy.
                 final CodeSource cs = new CodeSource(url, entry.getCodeSigners());
-                final Manifest mf = jar.getManifest() != null ? jar.getManifest() : new Manifest();
+                final Manifest mf = manifestOf(jar);
                 final int pos;
                 // A class in a package gets that package defined once, from the manifest, before
                 // the class itself is defined.
@@ -113,6 +139,7 @@
                     if (pkg == null) {
                         // Starts from a copy of the main attributes and lets the per-package
                         // section, named by the package path with a trailing slash, override them.
+                        // The plain package path is used for a release-specific class as well.
                         final Attributes attrs = new Attributes(mf.getMainAttributes());
                         final Attributes entryAttrs;
                         if ((entryAttrs = mf.getAttributes(pkgname.replace('.', '/') + '/')) != null) {
@@ -128,12 +155,79 @@
             }
         };
         // Class names map to entry paths, so a.b.C becomes a/b/C.class. The supplier is returned
-        // unevaluated, and the caller's get runs the lookup.
+        // unevaluated, and the caller's get runs the lookup. JarLookup is given the plain path and
+        // finds any release-specific copy of it itself.
         final JarLookup<Class<?>> loader = new JarLookup<Class<?>>(s.replace('.', '/') + ".class", defineFromJar);
         if (ensureDownloaded()) {
             return (Supplier<Option2<Class<?>>>) loader;
         }
         throw new ClassNotFoundException(s + ", Jar not downloaded");
+    }
+
+    /**
+     * Release number in a java.specification.version value, such as 17 for "17". Releases before
+     * Java 9 use the form "1.8" and give 1, which is below every versioned directory. A missing or
+     * unreadable value gives 0, so only plain entries are used.
+     */
+    static int parseRelease(final String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+        final int dot = specVersion.indexOf('.');
+        try {
+            return Integer.parseInt((dot >= 0) ? specVersion.substring(0, dot) : specVersion);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entry that serves the path on the given Java release, or null when the jar has none. Paths
+     * under META-INF are never versioned and are looked up as they stand.
+     */
+    static JarEntry selectEntry(final JarFile jar, final String path, final int release) throws IOException {
+        if (!path.startsWith(META_INF)) {
+            for (int version = release; version >= FIRST_VERSIONED_RELEASE; --version) {
+                final JarEntry candidate = jar.getJarEntry(VERSIONS_DIR + version + '/' + path);
+                // A versioned directory must not hide the plain one, which may hold more files.
+                if (candidate != null && !candidate.isDirectory()) {
+                    // The manifest is read only now, so an ordinary jar never pays for it here.
+                    if (isMultiRelease(jar)) {
+                        return candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return jar.getJarEntry(path);
+    }
+
+    private static boolean isMultiRelease(final JarFile jar) throws IOException {
+        return "true".equalsIgnoreCase(manifestOf(jar).getMainAttributes().getValue(MULTI_RELEASE));
+    }
+
+    /**
+     * Manifest of the jar, or an empty one when the jar has none.
+     */
+    private static Manifest manifestOf(final JarFile jar) throws IOException {
+        final Manifest mf = jar.getManifest();
+        return (mf != null) ? mf : new Manifest();
+    }
+
+    /**
+     * Whether selectEntry answered the path with a release-specific entry. A path that itself
+     * names something under META-INF is a plain request.
+     */
+    private static boolean isVersioned(final String path, final JarEntry entry) {
+        return !path.startsWith(META_INF) && entry.getName().startsWith(VERSIONS_DIR);
+    }
+
+    /**
+     * Path inside the jar to read for the requested path. A plain entry keeps the path exactly as
+     * requested, since the entry's own name may differ from it by a trailing slash.
+     */
+    private static String servedPath(final String path, final JarEntry entry) {
+        return isVersioned(path, entry) ? entry.getName() : path;
     }
 
     private static void trace(final StringBuilder sb, final String s) {
@@ -144,7 +238,8 @@
 
     /**
      * Supplier whose get reopens the local jar on each call and reads one entry, returning none
-     * instead of throwing for a missing file or a read error.
+     * instead of throwing for a missing file or a read error. The path it is given is the plain
+     * one; selectEntry decides which entry of a multi-release jar answers it.
      */
     final class JarLookup<T> extends Supplier {
         private final String path;
@@ -177,8 +272,11 @@
             final JarFile jar = new JarFile(this.owner.localFile);
             try {
                 sb.append("Searching [").append(this.owner.fileName).append("] for ").append(this.path.replace('/', '.'));
-                final Option2<JarEntry> entry = Option2.ofNullable(jar.getJarEntry(this.path));
-                sb.append((String) entry.choose(" - found!", " - not found. Searching parent."));
+                final JarEntry selected = selectEntry(jar, this.path, RUNTIME_RELEASE);
+                final Option2<JarEntry> entry = Option2.ofNullable(selected);
+                // A release-specific entry is named in full, so the trace tells which copy is read.
+                final String found = (selected != null && isVersioned(this.path, selected)) ? " - found as " + selected.getName() + "!" : " - found!";
+                sb.append((String) entry.choose(found, " - not found. Searching parent."));
                 // The reader is bound to this jar and applied only when the entry exists.
                 return (Option2<T>) entry.mapThrowing(Partials.bindThrowingFunction(this.reader, jar));
             } finally {
